The overdue metric fails with a ClassCastException when its period type or period value arrives as a different numeric type than expected, even if the number is valid. Whole numbers of any numeric type should be accepted, while fractional or out-of-range values must still be rejected, never silently altered.

The calculation takes its two period arguments from a Map<String, Object> and casts them directly: PERIODTYPE to Long and PERIODVALUE to Integer. The map's type promises nothing about the numeric class, and the two arguments expect different ones, so it is easy to supply the wrong one. The comment beside the casts admits that any other numeric type ends in a ClassCastException. The number itself may be perfectly good; only its wrapper is wrong, and the whole batch of connectors is lost because of it.

I want the conversion to depend on the value, not the wrapper. Calling longValue() or intValue() on a Number would be shortest, but it cuts 30.5 down to 30 and wraps large values, so the metric would be computed for a period nobody asked for. Going through BigDecimal and longValueExact keeps whole numbers and throws ArithmeticException for the rest. PERIODVALUE then needs one more narrowing, and Math.toIntExact gives it the same strictness. A small private helper serves both arguments, so obtainDaysInPeriod still receives a Long and an Integer.

With PERIODVALUE as Long 30, the present cast throws ClassCastException; afterwards periodValue is Integer 30. With PERIODTYPE as Integer 5, the present cast also fails, and afterwards periodType is Long 5. A PERIODVALUE of Long 3000000000 is refused both ways, but the exception becomes ArithmeticException, as it does for a BigDecimal of 30.5. A Double 30.0 is accepted as 30, since its fractional part is zero.

Null has to stay null, because the present casts let it through, and one of the arguments is probably absent when the other defines the period. A non-numeric argument such as a String still fails with ClassCastException at the cast to Number. Tests should pin down Long and Integer inputs for both arguments, null for each, a BigDecimal with and without a fraction, and a value just beyond the int range for PERIODVALUE.

@@ -2,6 +2,7 @@
 
 import jakarta.ejb.EJB;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,10 +65,10 @@
 		// Результат вычислений
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
 		// аргументы метрики
-		Long periodType = (Long) args.get("PERIODTYPE");		// <GLOSSCODE для предопределенного расчетного периода> 
-		// PERIODTYPE must arrive as Long and PERIODVALUE as Integer; any other numeric type fails
-		// the cast with ClassCastException.
-		Integer periodValue = (Integer) args.get("PERIODVALUE");// Величина периода (при использовании периода произвольной длительности)
+		// Both arguments may arrive as any numeric type, but must hold a whole number in range.
+		Long periodType = toLongExact(args.get("PERIODTYPE"));	// <GLOSSCODE для предопределенного расчетного периода>
+		Long periodValueArg = toLongExact(args.get("PERIODVALUE"));// Величина периода (при использовании периода произвольной длительности)
+		Integer periodValue = periodValueArg == null ? null : Math.toIntExact(periodValueArg);
 		// вычислим количество дней в заданном периоде
 		Integer daysAgo = ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
 		// Расчитаем значение для всех блоков документов
@@ -93,6 +94,18 @@
 		return ret;
 	}
 
+	/** Приводит числовой аргумент метрики к Long без потери значения.
+	 * @param value Значение аргумента (любой числовой тип или null)
+	 * @return целое значение или null, если аргумент не задан
+	 * @throws ArithmeticException если значение дробное или выходит за границы Long
+	 */
+	private static Long toLongExact(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(((Number) value).toString()).longValueExact();
+	}
+
 	/** Возвращает описание данной реализации метрики (для кеширования)
 	 * @return описание реализации
 	 */
